SeriesAdapter has no way to take a different list of series once it exists. When a favourites or history row changes, the screen has to build a new adapter, whose highlight starts again on the first card. On a remote-controlled screen the user loses their place in the row.

Please let callers hand an existing adapter a fresh list through updateSeries. Only cards that differ should be refreshed. The highlight should stay on the same serie if it is still listed. Otherwise it should go to the card now at that position, or to the last card. Existing construction must keep working unchanged.

The adapter keeps its highlight in selectedPos, which is a plain index that starts at 0. The comment on it says that the first card is therefore drawn at full opacity before anything gets focus. That suits a row that never changes, but nothing in the class connects the index to a particular serie. SeriesCategoryAdapter builds a SeriesAdapter for each category type, including favourites and histories, and passes in a ready list each time. Those two kinds of row are the ones whose contents a user changes while browsing.

With a new adapter, the highlight is lost by construction. Suppose a row holds ids 10, 20 and 30, the highlight is on id 30 at selectedPos 2, and the user then drops id 10 from the favourites. A new SeriesAdapter over ids 20 and 30 starts with selectedPos 0, so it highlights id 20. With updateSeries, the search for id 30 in the new list gives keptPos 1, selectedPos becomes 1, and the highlight stays on the same serie. The only difference dispatched is the removal of the first card, provided that the name, img and age of the other two are unchanged.

I could swap the list and call notifyDataSetChanged, which would be shorter. However, that treats every card as changed, so posters would be bound again for nothing, and the focused view would have little chance of surviving. DiffUtil comes with the RecyclerView library that this class already imports, and it reports inserts, removals, moves and changes separately. Cards that remain can then keep their views, which matters when the user steers by focus. The rows are probably short enough for the comparison to run on the calling thread.

The comparison needs two rules. Two entries are the same serie when their ids match, and their contents match when name, img and age are equal. Those three should be exactly the fields that binding uses, and a comment on the callback says so, because a field shown later but left out of the comparison would leave stale cards. A change to any other property of a serie causes no redraw, yet it still reaches the listener, because onClick reads series[adapterPosition] and series is the new list by then.

The highlighted serie may itself be gone. If the row 10, 20, 30 becomes 10, 20 while selectedPos is 2, keptPos is -1 and the smaller of 2 and the last index 1 is taken, so id 20 becomes the highlighted card. That card may already be on screen and drawn dimmed, and the diff sees no change in it, so it needs its own notifyItemChanged. When the highlighted serie survives, this extra call is unnecessary, because its view was already drawn highlighted and simply moves.

Empty lists need care on both sides. If the new list is empty, its last index is -1, so I raise the result to 0 and skip the extra notification, since there is no card to redraw. If the old list is empty, getOrNull yields null, no id matches, and selectedPos stays at 0, which is the same start as in a newly created adapter. The order also matters: selectedPos and series must both be updated before the differences are dispatched, so that any binding that follows reads the new state.

There are two limits. A list that the caller has modified in place and passes again cannot be compared with its earlier state, so the KDoc asks for a new list. The search by id also takes the first match, which assumes that a serie appears only once in a row; that is probably so, but the history rows should be checked. The constructor does not change, so the calls in SeriesCategoryAdapter compile and behave as before, and moving them to updateSeries is a separate step.

Tests should pin down the case where an earlier card is removed, the case where the highlighted last card is removed, and the transitions to and from an empty list. They should also check that a changed name, img or age reports exactly one changed card, and that a click after an update delivers the serie from the new list. Removing the card that currently has focus deserves a check on a device, because where focus goes next is decided by the RecyclerView and not by this class.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calderel.kplayerbox.R
 import com.calderel.kplayerbox.core.model.Serie
@@ -25,6 +26,7 @@
     private val TAG = "SeriesAdapter"
     /**
      * Starts at 0, so the first card is drawn at full opacity before anything gets focus.
+     * updateSeries adjusts it so that it follows the highlighted serie into the new list.
      */
     private var selectedPos = 0
     /**
@@ -32,6 +34,27 @@
      * adapter.
      */
     private var parentalControlStatus: Boolean = prefs.getPrefBoolean("PARENTAL_CONTROL_STATUS")
+
+    /**
+     * Replaces the listed series and redraws only the cards that differ. The highlight stays on
+     * the same serie if it is still listed, otherwise it goes to the card now at that position,
+     * or to the last card. Pass a new list: one that was modified in place cannot be compared
+     * with its earlier state.
+     */
+    fun updateSeries(newSeries: ArrayList<Serie>) {
+        val diff = DiffUtil.calculateDiff(SeriesDiffCallback(series, newSeries))
+        val selectedId = series.getOrNull(selectedPos)?.id
+        val keptPos = newSeries.indexOfFirst { it.id == selectedId }
+
+        selectedPos =
+            if (keptPos != -1) keptPos
+            else minOf(selectedPos, newSeries.lastIndex).coerceAtLeast(0)
+        series = newSeries
+        diff.dispatchUpdatesTo(this)
+
+        // The card that takes over the highlight may already be on screen, drawn dimmed.
+        if (keptPos == -1 && newSeries.isNotEmpty()) notifyItemChanged(selectedPos)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -128,4 +151,24 @@
             seriesListener.onSerieClick(series[adapterPosition])
         }
     }
+
+    private class SeriesDiffCallback(
+        private val oldSeries: List<Serie>,
+        private val newSeries: List<Serie>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSeries.size
+
+        override fun getNewListSize(): Int = newSeries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSeries[oldItemPosition].id == newSeries[newItemPosition].id
+
+        // Must cover every field that onBindViewHolder reads, or changed cards stay stale.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSeries[oldItemPosition]
+            val new = newSeries[newItemPosition]
+            return old.name == new.name && old.img == new.img && old.age == new.age
+        }
+    }
 }
